The search model's record of selected refinements drifts away from what the user chose. When the last value of a refinement is removed, the refinement still counts as selected, so anything counting current refinements gets too high a number. The selection type is also frozen at the first pick, so values later combined as MultiSelectAND can go into the query joined as alternatives, and the search returns the wrong results. A refinement should count as selected only while it has a value, including in copied models, and its type should follow the latest selection.

The model keeps a map from refinement key to a SelectedRefinement, which holds a set of values and a selection type. Three operations matter here: addRefinement puts values in, removeRefinementValue takes them out, and getAllRefinementQuery turns the result into the string for the search. The first two each leave the record in a state that does not match what the user has selected, and the third, along with anyone reading the map, then works from that wrong record.

The first fault is in removeRefinementValue. It removes the value from the set and stops, and its own comment admits that the key stays in the map after its last value has gone. The query survives this, because an empty selection yields an empty string and is skipped. The map does not: SearchRefinementPopupWindowContentView takes the size of getCurrentRefinements() as its number of current refinements, so an emptied key is still counted there.

The second fault is in addRefinement. When the key is already present, the passed selectionType is consulted only to decide whether the new value joins the old ones or replaces them. It is never stored. The field is final, so it could not be. Yet getAllRefinementQuery picks the delimiter from the stored type: "%5e" for MultiSelectAND and "%7c" for everything else. The decision to accumulate and the decision on how to join can therefore rest on two different types.

A concrete case, with no alias set: addRefinement("features", "a", null) followed by addRefinement("features", "b", "MultiSelectAND"). Today the second call adds b next to a, but the entry keeps its null type, so the query is "features,a%7cb", or the same with a and b swapped, since the set has no fixed order. With the latest type recorded it becomes "features,a%5eb", again in either order. Those are different separators, and the caller asked for the second one.

The removal case is just as short. Start with only "brand" selected with the single value "x" and call removeRefinementValue("brand", "x"). Today getCurrentRefinements().size() is still 1 while getAllRefinementQuery() returns an empty string, so the two disagree. Afterwards the size is 0 and the query is still empty. If "brand" held "x" and "y", removing "x" leaves the entry in place with "y", and the size is 1 both before and after.

The two faults also feed each other. An emptied entry keeps its old type, so picking a fresh value for that key does not start clean; it inherits whatever type the refinement had before it was emptied. Dropping the entry and recording the type each time both cure that, but I want both, because neither covers the other's main case: dropping does nothing for a key that still has values, and recording the type does nothing for the count.

I considered leaving the map alone and offering a separate count that ignores empty entries. That would leave every reader of getCurrentRefinements() to know about the trap and pick the right method, and the existing count would stay wrong until someone changed it. Keeping the map itself truthful fixes present callers without touching them. For the type, replacing the whole SelectedRefinement on every add would also work, but it would detach the value set that getCurrentRefinementValues() hands out, so I prefer to update the entry in place.

Since the trouble comes from the model reaching into the set from outside and forgetting the type, I move the rules to where both live. SelectedRefinement gets small private operations to select a value, remove one, say whether any remain and give the delimiter for its type. addRefinement then only finds or creates the entry and delegates. This also gets rid of its branch for a null value set, which builds a new set, puts the value in it and then loses it. That branch looks unreachable, as the constructors always create a set, but it would silently drop a selection if it ever ran.

The replace-or-accumulate rule itself must not move. MultiSelectAND and MultiSelectOR add to the existing values; any other type, null included, clears them first and leaves exactly one. One consequence is worth stating: after a replacing selection, getSelectionType() reports the type just passed, even if that is null and the entry was MultiSelectOR before. With a single value the delimiter does not appear in the query, so the string for that state is the same as today. If values gathered as alternatives are then extended with MultiSelectAND, all of them are joined with "%5e", which is the only reading one entry with one type can have.

The copy constructor needs the same rule. The value sets are live, so a caller can empty one directly without going through the model, and a model restored from saved state may carry an emptied entry. I skip entries without values when copying, so a copied model never starts with a phantom refinement. For the same reason getAllRefinementQuery must go on ignoring an entry that yields an empty string.

In getAllRefinementQuery the loop can walk the entries directly instead of walking the keys and looking each one up again. The null check on keySet() guards nothing, as a map never returns null there. The delimiters stay exactly "%7c" and "%5e", already percent-encoded, because the server reads them. I leave the order of refinements as it is; it follows the map, and changing it is not part of this problem.

Two things could surprise a caller. After the last value is removed, looking the key up returns null instead of an empty selection. Code that handles a refinement nobody has picked already meets that null, so it is probably safe, but code that removes a value and then reads the entry again should be checked. Removing a last value while iterating over getCurrentRefinements() now changes the map under the iterator, which should also be checked. I note the disappearing key in the comments on both methods.

The class is Serializable with a fixed serialVersionUID, so saved models matter. Making the type field non-final changes neither its name nor its declared type, and no serialized field is added or dropped, so the stored form stays compatible. The constructor I replace is private to the nested class and the new operations are private as well, which leaves the public surface with the same signatures.

Tests should pin the query separator when a null-typed selection is followed by a MultiSelectAND one, and the reverse, where a replacing selection leaves one value and the newly passed type. They should check that removing one of two values keeps the key, that removing the last one drops it and lowers the map size, and that removing from an unknown key does nothing. One more should empty a live value set directly, confirm the query ignores it, and confirm that a copy of that model has no such key. Assertions on several values need to accept either order.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Selection type that keeps the values already selected and joins all of them with AND
+     */
+    private static final String MULTI_SELECT_AND = "MultiSelectAND";
+    /**
+     * Selection type that keeps the values already selected and joins all of them with OR
+     */
+    private static final String MULTI_SELECT_OR = "MultiSelectOR";
+
+    /**
      * Query String
      */
     private String mQuery;
@@ -50,7 +58,8 @@
      */
     private ItemList.SortOption mRequestedSortOrder;
     /**
-     * Current refinement selected
+     * Refinements selected by the user, by refinement key. A key is dropped when its last value is
+     * removed through this model, so the number of entries is the number of refinements in effect.
      */
     private HashMap<String, SelectedRefinement> mCurrentRefinements;
     /**
@@ -94,7 +103,10 @@
         mRequestedSortOrder = otherSearchResultModel.mRequestedSortOrder;
         mCurrentRefinements = new HashMap<String, SearchResultsModel.SelectedRefinement>();
         for (Map.Entry<String, SelectedRefinement> refinement : otherSearchResultModel.getCurrentRefinements().entrySet()) {
-            mCurrentRefinements.put(refinement.getKey(), new SelectedRefinement(refinement.getValue()));
+            // An entry without values selects nothing, so it is not carried over.
+            if (refinement.getValue().hasValues()) {
+                mCurrentRefinements.put(refinement.getKey(), new SelectedRefinement(refinement.getValue()));
+            }
         }
     }
 
@@ -139,22 +151,14 @@
             query = "search-alias" + "," + getAliasKey() + ";";
         }
 
-        Set<String> refinementKeys = mCurrentRefinements.keySet();
-        if (refinementKeys != null) {
-            Iterator<String> refinementKeyItr = refinementKeys.iterator();
-            while (refinementKeyItr.hasNext()) {
-                String refinementKey = refinementKeyItr.next();
-                // The delimiters are written already percent-encoded, because only the values go
-                // through URLEncoder. MultiSelectAND refinements use a different delimiter from
-                // all other selection types.
-                String valueDelimeter = "%7c";
-                if ("MultiSelectAND".equals(mCurrentRefinements.get(refinementKey).getSelectionType())) {
-                    valueDelimeter = "%5e";
-                }
-                String refinementQuery = getRefinementQuery(refinementKey, mCurrentRefinements.get(refinementKey), valueDelimeter);
-                if (!Util.isEmpty(refinementQuery))
-                    query = query + refinementQuery + ";";
-            }
+        for (Map.Entry<String, SelectedRefinement> refinement : mCurrentRefinements.entrySet()) {
+            SelectedRefinement selectedRefinement = refinement.getValue();
+            // The value set of an entry is live and can be emptied from outside this model. Such an
+            // entry yields "" and adds nothing to the query.
+            String refinementQuery = getRefinementQuery(refinement.getKey(), selectedRefinement,
+                    selectedRefinement.getValueDelimeter());
+            if (!Util.isEmpty(refinementQuery))
+                query = query + refinementQuery + ";";
         }
         if (!Util.isEmpty(query))
             query = query.substring(0, query.length() - ";".length());
@@ -314,42 +318,18 @@
      * @param refinementKey the key for the user selected refinement
      * 
      * @param refinementValueValue the value for the key for the refinement
+     *
+     * @param selectionType decides whether the value joins or replaces those already selected, and how
+     * the values are joined in the query. The type of the latest selection applies to the whole key.
      */
     public void addRefinement(String refinementKey, String refinementValueValue, String selectionType)
     {
-        if (mCurrentRefinements.get(refinementKey) != null) {
-            SelectedRefinement alreadySelectedRefinement = mCurrentRefinements.get(refinementKey);
-            Set<String> alreadySelectedRefinementValues = alreadySelectedRefinement.getCurrentRefinementValues();
-            if (alreadySelectedRefinementValues != null) {
-                // MultiSelectAND and MultiSelectOR add the value to those already selected. Any
-                // other type, null included, replaces them, leaving exactly one value. The stored
-                // selection type is never updated here.
-                if (selectionType != null
-                        && (selectionType.equals("MultiSelectAND") || selectionType
-                                .equals("MultiSelectOR"))) {
-                    alreadySelectedRefinementValues.add(refinementValueValue);
-                }
-                else {
-                    alreadySelectedRefinementValues.clear();
-                    alreadySelectedRefinementValues.add(refinementValueValue);
-                }
-            }
-            else {
-                Set<String> newSelectedValues = new HashSet<String>();
-                newSelectedValues.add(refinementValueValue);
-            }
-
-        }
-        else {
-            // The set is copied by the SelectedRefinement constructor, so this local set is not
-            // kept by the model.
-            Set<String> alreadySelectedRefinementValues = new HashSet<String>();
-            alreadySelectedRefinementValues.add(refinementValueValue);
-            SelectedRefinement alreadySelectedRefinement = new SelectedRefinement(alreadySelectedRefinementValues,
-                    selectionType);
-            mCurrentRefinements.put(refinementKey, alreadySelectedRefinement);
-        }
-
+        SelectedRefinement selectedRefinement = mCurrentRefinements.get(refinementKey);
+        if (selectedRefinement == null) {
+            selectedRefinement = new SelectedRefinement();
+            mCurrentRefinements.put(refinementKey, selectedRefinement);
+        }
+        selectedRefinement.selectValue(refinementValueValue, selectionType);
     }
 
     /**
@@ -373,7 +353,8 @@
     }
 
     /**
-     * get Currently selected refinement
+     * get Currently selected refinement. This is the live map of the model. A refinement whose last
+     * value was removed with removeRefinementValue has no entry in it.
      * 
      * @return Hashmap of currentrefinmentKey value
      */
@@ -524,22 +505,32 @@
         return isSelected;
     }
 
+    /**
+     * Removes one selected value of a refinement, and the refinement itself once no value is left
+     *
+     * @param refinementsKey
+     *            refinement key the value belongs to
+     * @param refinementValueKey
+     *            the value to remove from the user selected values
+     */
     public void removeRefinementValue(String refinementsKey, String refinementValueKey)
     {
         SelectedRefinement selectedRefinement = mCurrentRefinements.get(refinementsKey);
 
         if (selectedRefinement != null) {
-            Set<String> currentRefinementvalues = selectedRefinement.getCurrentRefinementValues();
-            // The key stays in the map even when its last value is removed. getRefinementQuery
-            // then yields "" for that key.
-            currentRefinementvalues.remove(refinementValueKey);
-        }
-
-    }
-
-    /**
-     * The values selected for one refinement key, with the selection type fixed when the entry was
-     * first added.
+            selectedRefinement.removeValue(refinementValueKey);
+            // An entry without values would still be counted as a current refinement, and would
+            // pass its old selection type on to the next value selected for the key.
+            if (!selectedRefinement.hasValues()) {
+                mCurrentRefinements.remove(refinementsKey);
+            }
+        }
+
+    }
+
+    /**
+     * The values selected for one refinement key, with the selection type of the latest selection.
+     * The rules for combining values are kept here, next to the type they depend on.
      */
     public static class SelectedRefinement implements Serializable
     {
@@ -548,7 +539,7 @@
 
         private Set<String> mCurrentRefinementValues;
 
-        private final String mSelectionType;
+        private String mSelectionType;
 
         private SelectedRefinement(SelectedRefinement existingSelectedRefinement)
         {
@@ -557,14 +548,46 @@
             mSelectionType = existingSelectedRefinement.mSelectionType;
         }
 
-        private SelectedRefinement(Set<String> currentRefinementValues, String selectionType)
-        {
-            // Takes a copy of the caller's set. Later changes to that set do not reach this
-            // refinement.
-            mCurrentRefinementValues = new HashSet<String>(currentRefinementValues);
+        private SelectedRefinement()
+        {
+            // Starts without values or type. Both are set by the first call to selectValue.
+            mCurrentRefinementValues = new HashSet<String>();
+        }
+
+        private static boolean isMultiSelect(String selectionType)
+        {
+            return MULTI_SELECT_AND.equals(selectionType) || MULTI_SELECT_OR.equals(selectionType);
+        }
+
+        private void selectValue(String refinementValue, String selectionType)
+        {
+            // MultiSelectAND and MultiSelectOR add the value to those already selected. Any other
+            // type, null included, replaces them, leaving exactly one value.
+            if (!isMultiSelect(selectionType)) {
+                mCurrentRefinementValues.clear();
+            }
+            mCurrentRefinementValues.add(refinementValue);
             mSelectionType = selectionType;
         }
 
+        private void removeValue(String refinementValue)
+        {
+            mCurrentRefinementValues.remove(refinementValue);
+        }
+
+        private boolean hasValues()
+        {
+            return !mCurrentRefinementValues.isEmpty();
+        }
+
+        private String getValueDelimeter()
+        {
+            // The delimiters are written already percent-encoded, because only the values go
+            // through URLEncoder. MultiSelectAND refinements use a different delimiter from all
+            // other selection types.
+            return MULTI_SELECT_AND.equals(mSelectionType) ? "%5e" : "%7c";
+        }
+
         public Set<String> getCurrentRefinementValues()
         {
             return mCurrentRefinementValues;
